On the inventory count screen, a technician's "Send for confirmation" button hands the count over on the first tap. A stray touch on the button under the list is enough to send an unfinished count, and this screen offers no chance to reconsider.

Sending should take a deliberate second tap. After the first tap the button should say that another tap will send, and the technician should be able to call it off. The send callback must run only on the second tap, and each later send must ask again. The "Next step" button for other roles stays as it is.

In the technician branch, sendForConfirmationClicked is wrapped in a ResultUnwrapLambda with selector 11, remembered in value4, and passed as onConfirm straight to the button labelled "Send for confirmation". Nothing between the button and that wrapper holds a tap back, so the first touch probably reaches the caller's callback. The button sits directly below the weighted content, where a thumb scrolling the list can easily land. For "Next step" that is harmless enough, since it presumably only moves the user on. Sending a count for confirmation is a handover, and deserves a moment's pause.

The smallest thing that gives that pause is one Boolean state remembered in the technician branch. While it is false, a tap only turns it true; while it is true, a tap turns it false and invokes the wrapped callback. I put this rule in a small private helper, confirmThenSend, which takes the state and the function to guard. Because it flips the state before invoking, a completed send always leaves the button unarmed, and a second send needs two fresh taps.

A dialog would be the obvious alternative, but none of the code I am touching builds one, and it would bring in a component this screen has no pattern for here. Asking the caller to confirm inside sendForConfirmationClicked would leave the signature alone too, but then every caller has to remember to do it, and the button could not change its label. Whether some caller already asks for confirmation in its callback still has to be checked; if one does, its technicians would be asked twice.

An armed button also needs a way back, otherwise someone who touched it by accident is left with a live trigger. So while the state is true I show a second button, "Cancel", that sets it to false without calling anything. I place it below the send button on purpose. The content above takes the remaining height, so the extra button should push the send button up and put "Cancel" about where the first tap landed. A hasty double tap then probably cancels instead of sending, once the screen has redrawn; two taps before the redraw would still send, which I accept.

Take a technician who taps once. Under the present lines, onConfirm runs on that tap, the label remains "Send for confirmation", and the callback has presumably been called one time. Under the new lines the same tap makes sendArmed true, the label becomes "Tap again to send", "Cancel" appears, and the callback has been called zero times. A second tap on the send button brings the calls to one and sets the state back to false. If the second tap is on "Cancel" instead, the count stays at zero and the original label returns.

One detail in the button call must change with the label. The call passes 54, which is 6 plus 48, and the 48 falls in the three-bit group for the second parameter, marking the text as a constant. That holds for a literal, but with a label that switches it could let the button skip the update and keep showing the old words. Passing 6 clears that group so the text is compared. "Cancel" is a literal, so its call keeps 54.

The guard goes inside the existing value4 memo, so the click handler is still rebuilt only when changed3 says so or nothing is stored. The state needs no key there, because the same instance stays for as long as the branch is composed. It is remembered, not saved, so leaving the screen or recreating it drops back to unarmed, which is the safe direction. The comments that describe a single button and list how the branches differ have to be brought up to date as well.

A test should pin the sequence for the "TECH" role: one tap gives zero calls and the new label, two taps give exactly one call and the old label, and a third tap gives no further call. It should also cover tap, "Cancel", tap, which must still be zero calls. For any other role, one tap on "Next step" should go on reaching nextStepClicked immediately, with no "Cancel" on screen.

@@ -3,8 +3,9 @@
  * button below it. The view model's counted items become a LazyItemsProvider, StateFlagCollector
  * turns its load state into a Boolean in queryState, and QueryUpdater asks the view model for
  * counted items matching query. While showNextStepState1 is true, ResultScreen shows the delete
- * live data with success and failure handlers. The stored "user_role" preference picks the button,
- * and values read back from impl.P() are rebuilt only when they equal the empty marker or a change
+ * live data with success and failure handlers. The stored "user_role" preference picks the button;
+ * the technician's one sends only on a second tap, and a Cancel button joins it while it waits.
+ * Values read back from impl.P() are rebuilt only when they equal the empty marker or a change
  * test passes.
  */
 package app.inventory.ui2;
@@ -60,9 +61,22 @@
 
 public abstract class InventoryCountScreen {
     /**
+     * The first tap only arms the send. A tap while armed disarms it and invokes send, so every
+     * send takes two taps.
+     */
+    private static kotlin.jvm.functions.Function0 confirmThenSend(androidx.compose.runtime.MutableState sendArmed, kotlin.jvm.functions.Function0 send) {
+        return () -> {
+            boolean armed = (Boolean) sendArmed.getValue();
+            sendArmed.setValue(!armed);
+            return armed ? send.invoke() : kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * query is the one reference not passed to F2_2.z, and the updater it reaches replaces null
      * with the empty string. changed carries per-parameter bit groups that the result screen and
-     * button blocks below shift and test.
+     * button blocks below shift and test. sendForConfirmationClicked runs only on the second tap
+     * of the technician's button.
      */
     public static final void InventoryCountContent(t_2 navController, ScaffoldState scaffoldState, String query, InventoruCountsItemsViewModel viewModel, EditQuantityInventoryCountStorageViewModel storageViewModel, kotlin.jvm.functions.Function0 nextStepClicked, kotlin.jvm.functions.Function0 sendForConfirmationClicked, Composer composer, int changed) {
         F2_2.z("navController", navController);
@@ -175,8 +189,9 @@
         // Users without the "TECH" role go to the next step; technicians send the count for confirmation.
         if (!F2_2.q(sharedPreferences.getString("user_role", null), "TECH")) {
             impl.a0(2063552016);
-            // Both branches use the same color resource id and 16 padding; only the label, the
-            // wrapped callback and the selector passed to ResultUnwrapLambda differ.
+            // Both branches use the same color resource id and 16 padding. The label, the wrapped
+            // callback and the selector passed to ResultUnwrapLambda differ, and only the
+            // technician's branch waits for a second tap.
             long color = Re.A_2.m(2131100551, impl);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.t(modifier, 16);
             impl.a0(2063552220);
@@ -197,6 +212,15 @@
             impl.a0(2063552306);
             long color = Re.A_2.m(2131100551, impl);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.t(modifier, 16);
+            impl.a0(2063552410);
+            Object armedValue = impl.P();
+            // The state starts unarmed and lives only as long as this branch stays composed.
+            if (armedValue == empty) {
+                armedValue = G_2.D(Boolean.FALSE, z1_2.a);
+                impl.k0(armedValue);
+            }
+            androidx.compose.runtime.MutableState sendArmed = (androidx.compose.runtime.MutableState) armedValue;
+            impl.q(false);
             impl.a0(2063552522);
             int changed3;
             // sendForConfirmationClicked's bits are 19–21. For 0x100000 the XOR gives 0x80000, but
@@ -209,12 +233,25 @@
             }
             Object value4 = impl.P();
             if (changed3 != 0 || value4 == empty) {
-                value4 = new ResultUnwrapLambda(sendForConfirmationClicked, 11);
+                value4 = confirmThenSend(sendArmed, new ResultUnwrapLambda(sendForConfirmationClicked, 11));
                 impl.k0(value4);
             }
             kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) value4;
             impl.q(false);
-            app.fleet.ui.ScreenComposablesKt.TextActionButton(paddedModifier, "Send for confirmation", color, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null, onConfirm, impl, 54, 0, 16376);
+            boolean armed = (Boolean) sendArmed.getValue();
+            String sendLabel = armed ? "Tap again to send" : "Send for confirmation";
+            // The label varies, so its bit group is left at 0 (6, not 54) and the text is compared.
+            app.fleet.ui.ScreenComposablesKt.TextActionButton(paddedModifier, sendLabel, color, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null, onConfirm, impl, 6, 0, 16376);
+            impl.a0(2063552760);
+            // Cancel goes below the send button, about where the first tap landed.
+            if (armed) {
+                kotlin.jvm.functions.Function0 onCancel = () -> {
+                    sendArmed.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                };
+                app.fleet.ui.ScreenComposablesKt.TextActionButton(paddedModifier, "Cancel", color, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null, onCancel, impl, 54, 0, 16376);
+            }
+            impl.q(false);
             impl.q(false);
         }
         impl.q(true);
